Loading a patient's recent patrol records always runs without feedback: no loading indicator, and a rejected reply or a failed request leaves no trace. That suits background refreshes, but when a nurse asks for the records, a failure looks like nothing happened. Let callers ask for a load that shows progress and reports failures, while existing calls stay as quiet as they are today.

Today `loadRecentTours` takes only the patient and decides on its own to be quiet. The `doOnSubscribe` and `doFinally` callbacks are empty, `onNext` passes data to `showRecentQuaneNia` only when `isSuccessful()` is true and ignores every other reply, and `onError` is overridden with an empty body, so the handler given to `ErrorHandleSubscriber` never gets to act. Each choice is reasonable for a background refresh, but together they leave a screen unable to tell a slow request from a rejected one or a broken connection.

I want the caller to decide, because only the caller knows whether the nurse is waiting for the answer. A boolean `silent` parameter fits the vocabulary the class header already uses for skipping the indicator. I keep the one-argument method and have it delegate with `silent` set to true, so existing calls compile and behave as before. Making the load always visible would be simpler, but it would put an indicator and error messages on screens that probably rely on the quiet refresh. A second full copy of the request chain would also work, but the two copies could drift apart.

The flag has to cover all four outcomes, not just the indicator. If it only controlled `showLoading` and `hideLoading`, a visible load could end in silence, which is the confusing case I want to remove. So a non-silent call also passes a rejected reply's message to `showError` and lets `super.onError(t)` run for thrown errors. `hideLoading` belongs in `doFinally` under the same condition as `showLoading`, so the pair stays balanced on success, on error and when the lifecycle binding ends the stream.

Take a reply whose `isSuccessful()` is false and whose message is "no access". Under the present lines the view receives no call at all. With `silent` false it gets `showLoading`, then `showError("no access")`, then `hideLoading` once the stream ends; with `silent` true, or through the one-argument method, it still gets nothing. A thrown timeout is swallowed today and stays swallowed in the quiet form, while the visible form hands it to `mErrorHandler`. A null patient still returns before any request or indicator in both forms, and a failure does not touch records already displayed, since `showRecentQuaneNia` is only called on success.

The class header has to follow, because it says an empty callback can skip the indicator and names `loadRecentTours` as a blanket exception to error handling; only the silent form remains one. A test should pin down both settings against a successful reply, a rejected reply and a thrown error, checking that the silent form makes no indicator or error call and that the visible form pairs each `showLoading` with one `hideLoading`. It should also check that the one-argument method matches the silent form.

@@ -3,10 +3,10 @@
  * model, subscribes to it on the io scheduler, delivers results on the main thread, ties the
  * stream to the view's lifecycle through RxLifecycleUtils and passes the outcome to the view
  * contract. The loading indicator is shown in doOnSubscribe and hidden in doFinally, unless a
- * silent flag or an empty callback skips it. A ward round is stamped with nurse, time and group
+ * silent flag skips it. A ward round is stamped with nurse, time and group
  * code before it is sent, and buildRoundRecords runs synchronously to turn view groups into
  * SelsaTixItem records that submitSelsaTixItems can then send. Failures go to mErrorHandler
- * through ErrorHandleSubscriber, except in loadRecentTours.
+ * through ErrorHandleSubscriber, except in a silent loadRecentTours.
  */
 package com.drarodor.mobilenurse_library.mvp.nursing_round.ward;
 
@@ -184,6 +184,15 @@
      * display.
      */
     public void loadRecentTours(Soldevik soldevik) {
+        loadRecentTours(soldevik, true);
+    }
+
+    /**
+     * Fetches the patient's recent patrol records. With silent set to false the loading indicator
+     * is shown, a rejected reply shows the server's message and errors go to mErrorHandler; with
+     * silent set to true none of that happens.
+     */
+    public void loadRecentTours(Soldevik soldevik, boolean silent) {
         // A null patient returns without making a request.
         if (soldevik == null) return;
         QuaneNiaRecentlyQuery query = new QuaneNiaRecentlyQuery();
@@ -193,34 +202,43 @@
         ((NursingRoundModelContract) mModel).queryRecentQuaneNia(query)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
-                    // This callback is empty, so this query never shows a loading indicator.
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        if (!silent) {
+                            mRootView.showLoading();
+                        }
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (!silent) {
+                            mRootView.hideLoading();
+                        }
                     }
                 })
                 .subscribe(new ErrorHandleSubscriber<Result<QuaneNiaRecentBean>>(mErrorHandler) {
 
                     @Override
                     public void onNext(Result<QuaneNiaRecentBean> recentBeanResult) {
-                        // Replies that report failure are dropped without telling the view.
+                        // Replies that report failure reach the view only when not silent.
                         if (recentBeanResult.isSuccessful()) {
                             mRootView.showRecentQuaneNia(recentBeanResult.getData());
-                        }
-                    }
-
-                    // This override does not call super, so failures here bypass mErrorHandler and
+                        } else if (!silent) {
+                            mRootView.showError(recentBeanResult.getMessage());
+                        }
+                    }
+
+                    // A silent load does not call super, so its failures bypass mErrorHandler and
                     // leave the view unchanged.
                     @Override
                     public void onError(@NonNull Throwable t) {
+                        if (!silent) {
+                            super.onError(t);
+                        }
                     }
                 });
     }
